The duplicate list on the cleanup result screen does not survive its view being recreated. If the user opens the list and the same fragment later gets a new view, the list is no longer opened, and tapping the view duplicates button then shows an empty list. The screen's back button also leaves the screen even while the list is open. We want an open list to come back open and filled after the view is recreated, unless the junk size is "0.00 B". The screen's back button should close an open list first, and leave the screen only when no list is open.

The cleanup result screen has two states inside one view: the summary with its action layout, and the inline duplicate list. The click listener on viewDuplicates moves to the second state by setting listVisible to true, hiding summaryLayout and actionLayout, and showing listLayout. The closeList listener reverses the three visibilities, but it does not touch listVisible. So the flag only ever goes from false to true in these listeners, and after the first opening it no longer says whether the list is on screen.

That matters because a fragment can outlive its view. When a fragment is detached or replaced on the back stack, onDestroyView runs and sets binding to null, while the fields listVisible, adapter and items stay on the instance. When the fragment returns, a new layout is inflated and onViewCreated runs again. Nothing there opens the list according to listVisible, so the user loses the place they were in.

There is a worse effect on the next tap. The listener calls setAdapter only when adapter is null, and in the second view it is not null, because the field survived. The else branch only calls submitList, so the data goes to an adapter that the new duplicateList has never been given. The layouts swap correctly, but the list area is empty. The cause is that the code uses "the adapter exists" to mean "the adapter is attached to this view", and the two differ as soon as there is a second view.

Take sizeText "12.40 MB" and three entries in items. Today the user taps viewDuplicates, an adapter is created and attached, and the three entries are submitted. If the view is then destroyed and created again, listVisible is still true but the list is not opened, and another tap shows listLayout without any rows. With the new behaviour, the second onViewCreated attaches the surviving adapter to the new duplicateList, sees that listVisible is true, and shows the list with the same three entries straight away.

I make listVisible the single record of which state the screen is in. Opening the list sets it to true, and returning to the summary sets it to false, whichever control caused the move. Since opening now happens both from a tap and from onViewCreated, and closing happens both from closeList and from backButton, each transition belongs in one private function. Otherwise the three visibility assignments would be repeated, and the flag could drift away from them again.

For the adapter, I could call setAdapter on every opening instead. That would fix the empty list, but it would also reattach the same adapter when the user closes and reopens the list within one view, which makes the list lay itself out afresh and probably lose its scroll position. Attaching an existing adapter once in onViewCreated avoids that. Another option is to set adapter to null in onDestroyView, which is shorter, but the field is public and documented as reused, so I prefer to keep the instance and move it between views.

Keeping the instance has one consequence in onDestroyView. While duplicateList has the adapter attached, the adapter probably keeps a reference back to that list view through its observers, so clearing binding alone would not release the old view. I therefore detach the adapter before binding becomes null. Passing null to setAdapter is fine for the types, because the present code already passes the nullable adapter field to it. If the list was never opened, there is nothing attached and the call has no effect worth noting.

The junk size needs care. onViewCreated hides viewDuplicates when sizeText contains "0.00 B", so in that case the user has no way to open the list by hand. Restoring it anyway would contradict that rule. Suppose the list was open with "12.40 MB", and sizeText is changed to "0.00 B" before the next view is created. Under the new code the list stays closed and listVisible becomes false, so the back button leaves the screen as it does now. I leave the summary's visibilities alone in that branch, so that a normal first display keeps exactly what the layout defines.

The back button is the other half of the same state. At present its listener always casts activity to CleanMasterMainActivity and calls onBackPressed, so a user who is reading the list and taps it leaves the whole result screen. With a reliable listVisible, the listener can return to the summary when the flag is true and otherwise make the same host call, including the hard cast. The doneButton keeps its meaning of finishing with the screen, and the system back key still goes to the host, which I do not change here.

I decide against writing listVisible into the saved instance state. That would help when a new fragment instance is created, but items is an ArrayList of Any and cannot in general go into a Bundle, so the restored list would open with nothing in it. The host creates a fresh CleanerFragment and assigns it to resultFragment, and a fresh instance starts with listVisible false, so a new result still opens on the summary. The host's calls through getBinding are not affected either.

One effect follows from listVisible being public. Code that sets it to true before the view is created now gets the list opened immediately, which is a reasonable meaning for the name, and I document it. Any code elsewhere that reads the flag after the list has been closed will now see false instead of true, and that still has to be checked in the host.

A test should open the list with a few items, detach and reattach the same fragment, and assert that listLayout is visible, summaryLayout is gone, and duplicateList has an adapter with the right item count. A second case should change sizeText to "0.00 B" before reattaching and expect listVisible to be false. A third should tap backButton twice with the list open, checking that the first tap shows the summary without leaving the screen and that only the second reaches the host. It is also worth closing with closeList and then reattaching, to confirm that the list stays closed.

@@ -4,7 +4,8 @@
  * back. It expects its host to be CleanMasterMainActivity, which it asks for the foreground state,
  * the ad flag, premium purchase and back navigation. sizeText and items are read once in
  * onViewCreated, so they must be set before the view is created. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An open duplicate list is opened again when the same fragment
+ * gets a new view, and the back button closes an open list before it leaves the screen.
  */
 package app.cleanup
 
@@ -36,12 +37,15 @@
      */
     var sizeText: String = ""
     /**
-     * Set to true when the duplicate list is opened.
+     * True while the duplicate list is open, false while the summary is shown. It outlives the
+     * view, so onViewCreated uses it to open the list again. Setting it to true before the view is
+     * created opens the list at once, unless sizeText contains "0.00 B".
      */
     var listVisible: Boolean = false
     private var resultReady = false
     /**
-     * Created on the first view duplicates click and reused on later clicks.
+     * Created when the duplicate list is first opened and reused afterwards. It outlives the view,
+     * so it is detached in onDestroyView and attached to the next view in onViewCreated.
      */
     var adapter: DuplicateListAdapter? = null
     /**
@@ -110,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        binding?.duplicateList?.setAdapter(null)
         binding = null
     }
 
@@ -119,11 +125,48 @@
      */
     fun getBinding(): CleanerBinding = binding!!
 
+    /**
+     * Swaps the summary and action layouts for the list layout and submits the current items.
+     */
+    private fun showDuplicateList() {
+        listVisible = true
+        getBinding().summaryLayout.visibility = View.GONE
+        getBinding().actionLayout.visibility = View.GONE
+        getBinding().listLayout.visibility = View.VISIBLE
+        // The first call creates the adapter and attaches it. Later calls only resubmit items,
+        // because onViewCreated attaches an existing adapter to each new view.
+        if (adapter == null) {
+            adapter = DuplicateListAdapter()
+            getBinding().duplicateList.setAdapter(adapter)
+        }
+        adapter?.submitList(items)
+    }
+
+    /**
+     * Restores the summary and action layouts. The adapter stays attached for the next open.
+     */
+    private fun showSummary() {
+        listVisible = false
+        getBinding().summaryLayout.visibility = View.VISIBLE
+        getBinding().listLayout.visibility = View.GONE
+        getBinding().actionLayout.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getBinding().viewDuplicates.visibility = if (sizeText.contains("0.00 B")) View.GONE else View.VISIBLE
         getBinding().junkSize.text = sizeText
+
+        // An adapter kept from an earlier view is attached to the list of this view.
+        adapter?.let { getBinding().duplicateList.setAdapter(it) }
+        // Opens the list again if it was open in the earlier view. When "0.00 B" hides the view
+        // duplicates button, the list stays closed too.
+        if (listVisible && !sizeText.contains("0.00 B")) {
+            showDuplicateList()
+        } else {
+            listVisible = false
+        }
 
 
         // The count is passed to the string resource as text, so an empty list shows 0.
@@ -239,31 +282,20 @@
                 startActivity(intent)
             }
         }
-        // Swaps the summary and action layouts for the list layout.
         getBinding().viewDuplicates.setOnClickListener {
-            listVisible = true
-            getBinding().summaryLayout.visibility = View.GONE
-            getBinding().actionLayout.visibility = View.GONE
-            getBinding().listLayout.visibility = View.VISIBLE
-            // The first click creates the adapter and attaches it. Later clicks only resubmit
-            // items to the existing adapter.
-            if (adapter == null) {
-                adapter = DuplicateListAdapter()
-                getBinding().duplicateList.setAdapter(adapter)
-                adapter?.submitList(items)
+            showDuplicateList()
+        }
+        getBinding().closeList.setOnClickListener {
+            showSummary()
+        }
+        // While the duplicate list is open, this button only closes it. Otherwise it leaves the
+        // screen, and the hard cast throws if the host is not CleanMasterMainActivity.
+        getBinding().backButton.setOnClickListener {
+            if (listVisible) {
+                showSummary()
             } else {
-                adapter?.submitList(items)
-            }
-        }
-        // Restores the summary and action layouts. The adapter stays attached for the next open.
-        getBinding().closeList.setOnClickListener {
-            getBinding().summaryLayout.visibility = View.VISIBLE
-            getBinding().listLayout.visibility = View.GONE
-            getBinding().actionLayout.visibility = View.VISIBLE
-        }
-        // The hard cast throws if the host is not CleanMasterMainActivity.
-        getBinding().backButton.setOnClickListener {
-            (activity as CleanMasterMainActivity).onBackPressed()
+                (activity as CleanMasterMainActivity).onBackPressed()
+            }
         }
     }
 
